The course list in the dialog cannot be changed well while it is on screen. The adapter has no way to take a new list, and a close icon reports the position its row had when it was last drawn, so once rows shift, a tap can name the wrong course. Let callers swap the list on a live adapter, redrawing only the rows that differ and keeping the close icon hidden on whichever row is first. Passing the same list again should redraw everything. A tap should report the row's position at that moment, and be ignored if the row no longer has one.

The adapter receives its list once, in the constructor, and offers no method of its own for replacing it. A caller who wants to show a shorter or different list has to build another adapter or alter the shared list and send notifications by hand. LbaoActivity creates the adapter with priceidlist and property and then sets its OnItmClick; what it does after a close tap still has to be checked, but it probably rebuilds or refreshes everything.

Sending finer notifications by hand is not safe at present, because of the close listener. It calls onItmClick.setData(position) with the position captured when the row was bound. RecyclerView does not bind a row again merely because a row above it was removed, so the captured number goes stale. The SuppressLint("RecyclerView") on the position parameter silences the very warning that describes this mistake.

Take three courses, Maths, Physics and Chemistry, with property at something other than 2. Chemistry is bound at position 2. If Physics goes away through a single-row removal, Chemistry moves to position 1 but keeps its old listener, and a tap on its icon reports 2. The list then holds two entries, so 2 is past its end, and a caller that uses it as an index fails. With a longer list the same tap would quietly point at the neighbouring course, which is worse.

So the two needs belong together: a method that swaps the list with small notifications, and a listener that stays correct when rows shift without being bound again. For the second, I ask the holder for its position inside onClick. getAdapterPosition takes pending updates into account, so it is right even between the notification and the next layout. I prefer it to getBindingAdapterPosition because that one needs a newer RecyclerView, and I have not checked which version the project uses.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or after a full refresh before the next layout. Passing that on would hand the caller -1, so the tap is dropped. This is a small visible difference: today such a tap reports the old number. Ignoring a tap on a row that is already leaving is the better answer, and in the settled case the reported number is the same as the bound one.

For the swap I use DiffUtil, which comes with the RecyclerView library already in use. A plain notifyDataSetChanged after replacing the field would be shorter, but it redraws every row and loses the animation that shows which course went away. updateList computes the difference between the old and new lists first, then assigns the field, then dispatches the result, so that any bind triggered by the notifications reads from the new list.

The comparison has to follow what a row displays. The text is the course name joined to an empty string, so I compare names in that same form, which also treats a null name as the text the row would show for it. I do not compare CarBean instances, since a list loaded again probably holds new objects for the same courses. Two entries with the same name may be matched to each other, but they look alike on screen, and a tap reports a position in the new list, so nothing is confused.

The name alone is not enough, because the close icon depends on position. If Maths is dropped from the front, Physics moves from position 1 to 0 with its name unchanged. A comparison by name would leave it alone, and the first row would keep a visible icon. I therefore put the rule into isColseShown, true only when the position is not 0 and property is not 2, and let areContentsTheSame compare its answer for the old and new positions. Physics gives true before and false after, so it is bound again and its icon goes. In the earlier example Chemistry goes from 2 to 1, gets true both times, and is left as it is; its tap now reports 1.

Binding uses the same helper in place of the two tests in sequence. The results match case by case: position 0 is hidden, later positions are visible, and property 2 hides them all. Visibility is still set on every bind, so a recycled holder cannot carry over the state of its previous row. Keeping the rule in one place matters now that two pieces of code depend on it.

The constructor stores the caller's list without copying it, and I keep it that way, since callers may alter it and notify the adapter themselves. That leaves one trap: if the caller changes that list in place and passes the same object to updateList, old and new are identical and the comparison finds nothing. In that case I fall back to notifyDataSetChanged. A caller that alters the shown list and then passes a separate copy would still defeat the comparison, so the method comment states that the current list must still match the screen.

A test should pin down a removal in the middle followed by a tap on a later row, expecting the shifted position; a removal of the first row, expecting the new first row to lose its icon; and an insertion at the front, expecting the former first row to gain one. With property at 2 no icon should appear in any of these. Passing the same list after changing it should refresh all rows, and a tap on a holder without a position should not reach setData. The comparison runs on the calling thread, which is acceptable for what are probably short course lists.

@@ -1,12 +1,12 @@
 /*
  * Lists CarBean course names with a close icon on each row. The close icon is hidden on the first
- * row, and on every row when property is 2. Tapping a visible close icon reports the row position
- * through OnItmClick, which is called without a null check and so must be set before the user can
- * tap. getDate2String is a static formatter that uses none of the adapter's state.
+ * row, and on every row when property is 2. Tapping a visible close icon reports the position the
+ * row has at that moment through OnItmClick, which is called without a null check and so must be
+ * set before the user can tap. updateList swaps the shown list and redraws only the rows that
+ * differ. getDate2String is a static formatter that uses none of the adapter's state.
  */
 package com.cyritix.netschool.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyritix.netschool.R;
@@ -38,6 +39,44 @@
         this.list=list;
         this.property=property;
     }
+    /**
+     * Shows newList in place of the current list and redraws only the rows that differ. The current
+     * list must still match what is on screen. A caller that has changed it in place passes the
+     * same list again, and every row is redrawn.
+     */
+    public void updateList(final ArrayList<CarBean> newList) {
+        if(newList==list){
+            // The old contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CarBean> oldList=list;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldName=""+oldList.get(oldPosition).getCousename();
+                return oldName.equals(""+newList.get(newPosition).getCousename());
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match; a row moving to or from the top also changes its icon.
+                return isColseShown(oldPosition)==isColseShown(newPosition);
+            }
+        });
+        list=newList;
+        result.dispatchUpdatesTo(this);
+    }
+    private boolean isColseShown(int position) {
+        return position!=0&&property!=2;
+    }
     @NonNull
     @Override
     public Viewhodel onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,20 +85,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewhodel holder, @SuppressLint("RecyclerView") int position) {
-        // Visibility is set in both branches so a recycled first-row holder does not stay hidden
-        // at a later position.
-        if(position==0){
-            holder.colse.setVisibility(View.GONE);
-        }
-        else {
-            holder.colse.setVisibility(View.VISIBLE);
-        }
-        // Checked after the position test so that property 2 overrides it and hides every row's
-        // close icon.
-        if(property==2){
-            holder.colse.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(@NonNull Viewhodel holder, int position) {
+        // Set on every bind so a recycled holder does not keep the visibility of its last row.
+        holder.colse.setVisibility(isColseShown(position) ? View.VISIBLE : View.GONE);
         holder.cousename.setText(""+list.get(position).getCousename());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +97,11 @@
         holder.colse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
-                onItmClick.setData(position);
+                // Asked for at tap time, as a row can shift without being bound again.
+                int current=holder.getAdapterPosition();
+                if(current!=RecyclerView.NO_POSITION){
+                    onItmClick.setData(current);
+                }
             }
         });
     }
